A navigation screen sets up its title, back button and right button only once, when it is created. If a screen later swaps in another layout, view lookups still return views of the old layout, the new back and right buttons do nothing, and the title is lost.

The right button must also be an image, so a screen with a text action there crashes on start.

Please make the bar keep working after a layout swap, accept any kind of view for either button, and let screens set the right button's text, image and visibility at any time. Existing screens should behave as before.

The bar is wired exactly once. In onCreate the class calls initBack, looks up rightButtonId, attaches a listener if something is found, and then calls initView. The field comment says as much: backButtonId and rightButtonId are read once in onCreate. Nothing in that sequence reacts if the screen calls setContentView again afterwards, for example to go from a loading layout to the real one, or from a list to an empty state.

The lookup cache makes this worse. getView looks views up once and keeps them by id, and the only place around here that empties the cache is onDestroy. After a second setContentView with the same ids, the cache still answers with views of the layout that is no longer on screen. Text set through it goes to a detached view, and the user sees no change.

Take a screen that calls setTitleText("Members") on its first layout and then sets a second layout that also has R.id.txtTitle and R.id.btnBack. At present, getView(R.id.btnBack) returns the first layout's button, the second layout's button has no listener from this class, and the second title shows whatever its XML says. With my change the cache is emptied when the content changes, getView(R.id.btnBack) returns the second button, that button carries the back listener, and its title reads "Members".

The second weakness is the type. Both lookups assign the result of getView to an ImageView, and getView is generic over any View. If rightButtonId points at a TextView saying "Save", the assignment in onCreate fails with a ClassCastException before initView is reached. Nothing needs an ImageView there, since only setOnClickListener is called and every View has that. Holding the result as a View is enough, and it gives the same result for every image button that works today.

For the swap I use onContentChanged, the platform callback an activity gets when its content view is set. The alternative is a method that each screen calls after swapping layouts, but that is easy to forget, and forgetting it brings back exactly the present fault. Overriding setContentView would mean covering each overload. The callback covers them all in one place, and it also runs for addContentView, which I have to allow for.

Timing needs care. The base onCreate runs before viewCache is created, and it may well set the content itself, so the callback has to return early while viewCache is null. A screen may also set its content in initData, which runs before the buttons are wired. I do not want the buttons wired ahead of their usual moment, so a flag is set just after initData, and only from then on does the callback wire them. The first pass therefore keeps its order: initData, back, right, initView.

The addContentView case is why I remember which views were wired. There the callback runs although the old buttons are still in place. RoomBlackListActivity fetches its own back button through getView, so screens probably do put their own listeners on bar views. If I attached mine again on every callback, I could overwrite such a listener. Comparing the view found with the one already wired means the listener goes on only when the view is really a different one. The title follows the same rule: it is written again only if the title view has changed.

If the new layout has no back or right button at all, the lookup gives null and nothing is attached, just as today. I leave the remembered view as it is in that case. If the screen later returns to the very same view, it still has its listener, and any right button state set in the meantime has been applied to it already.

For the right button I add three calls: text, image and visibility. Each records what was asked and applies it to the wired button if there is one. Recording matters because a screen may call them from initData, before anything is wired, and because the state must be carried to the next layout. Writing straight to the view would lose the request in both cases. The fields start as null or 0, meaning the screen never asked, and then the layout's own values are left alone. So a screen that never uses these calls sees no difference in its button.

Text is applied only when the button is a TextView, and an image only when it is an ImageView. Throwing on a mismatch is the other choice, but one layout may show an icon where the next shows a word, and a screen should be able to set both and let each layout take what fits. For hiding I choose INVISIBLE over GONE, because a centred title would probably shift if the button gave up its space. An invisible view takes no taps either way.

Two limits belong in the comments or in the caller's mind. Views that a screen has stored in its own fields, as RoomAdminActivity does with its list view, still point into the old layout after a swap, and the screen has to fetch them again; I cannot do that for it. Also, a title written by some route other than setTitleText is not remembered, so it is not carried over.

For existing callers, the public ids keep their names, types and defaults, and setTitleText still writes the title first and only then stores it. A call that fails because there is no title view therefore leaves nothing behind. One difference is intended: a screen that swaps its content after creation now gets its bar wired on the new layout without asking. If it then sets its own listener on the button, its own one wins, because it comes later. It still has to be checked that no subclass declares a method with one of the three new names and a narrower access or another return type.

On destruction I drop the two remembered views and reset the flag together with the cache. Otherwise the screen would keep references to its buttons after the cache has let go of them. A late call that changes the right button after onDestroy then only records a value and touches no view.

Tests should pin down the swap first: set a title, replace the layout, and check that getView returns the new views, the title text is carried over and a tap on each new button reaches its handler once. Then a TextView as the right button should start without an exception and accept text. Right button state set from initData should show after creation. Finally, a custom listener on the back button should survive addContentView, and a layout whose right button starts hidden should stay hidden when the screen never asks for anything.

@@ -4,7 +4,8 @@
  * right button listeners, calls initView, registers with EventBusHelper and sets up the status
  * bar. Because of that order, subclasses load data before their views are configured. Typed
  * helpers fetch views through getView and cast them. onDestroy unregisters from EventBusHelper and
- * empties the cache. The resumed flag is true from onResume until onStop.
+ * empties the cache. The resumed flag is true from onResume until onStop. When the content view is
+ * replaced, the cache is emptied and the title and both buttons are set up again on the new views.
  */
 package com.dalsarel.mvc;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,18 +36,31 @@
     public SparseArray<View> viewCache;
     /**
      * titleId and backButtonId default to ids from the shared layout. backButtonId and
-     * rightButtonId are read once in onCreate, while titleId is read on each setTitleText call.
+     * rightButtonId are read in onCreate and again whenever the content view changes after that.
+     * titleId is read on each setTitleText call and when the title is carried to new content.
      */
     public int titleId = R.id.txtTitle;
     /**
-     * Defaults to 0. The right button gets a listener only if a view is found for this id when
-     * onCreate runs.
+     * Defaults to 0. The right button may be any kind of view. It gets a listener only if a view
+     * is found for this id when onCreate runs or when the content view changes later.
      */
     public int rightButtonId;
     public int backButtonId = R.id.btnBack;
     public boolean resumed = false;
 
-    // Looks up views once and caches them by id.
+    // Set once onCreate reaches the buttons, so that content set earlier does not wire them early.
+    private boolean buttonsReady = false;
+    // The views that were last given the back and right listeners.
+    private View boundBack;
+    private View boundRight;
+    // The last title set through setTitleText, kept so that it can be shown on new content.
+    private String titleText;
+    // Null or 0 means the screen never asked, and the layout's own value is left alone.
+    private CharSequence rightButtonText;
+    private int rightButtonImage;
+    private Boolean rightButtonVisible;
+
+    // Looks up views once and caches them by id until the content view changes.
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(@IdRes int viewId) {
         View view = viewCache.get(viewId);
@@ -90,15 +105,75 @@
     public void onRightClick(View v) {
     }
 
+    /**
+     * The right button setters may be called at any time, also from initData. What they set is
+     * remembered and carried over to the right button of any later content view. The text is used
+     * only if the button is a TextView.
+     */
+    public void setRightButtonText(@NonNull CharSequence text) {
+        rightButtonText = text;
+        applyRightButton();
+    }
+
+    /**
+     * Used only if the right button is an ImageView.
+     */
+    public void setRightButtonImage(@DrawableRes int imageId) {
+        rightButtonImage = imageId;
+        applyRightButton();
+    }
+
+    /**
+     * A hidden right button keeps its space, so the rest of the bar does not move.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        rightButtonVisible = visible;
+        applyRightButton();
+    }
+
+    private void applyRightButton() {
+        if (boundRight == null) {
+            return;
+        }
+        if (rightButtonText != null && boundRight instanceof TextView) {
+            ((TextView) boundRight).setText(rightButtonText);
+        }
+        if (rightButtonImage != 0 && boundRight instanceof ImageView) {
+            ((ImageView) boundRight).setImageResource(rightButtonImage);
+        }
+        if (rightButtonVisible != null) {
+            boundRight.setVisibility(rightButtonVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void setTitleText(String title) {
         setTextViewText(titleId, title);
+        titleText = title;
+    }
+
+    private void initRight() {
+        View right = getView(rightButtonId);
+        if (right != null && right != boundRight) {
+            boundRight = right;
+            right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppMethodBeat.i(199230);
+                    onRightClick(v);
+                    AppMethodBeat.o(199230);
+                }
+            });
+            applyRightButton();
+        }
     }
 
     private void initBack() {
-        ImageView imgBack = getView(backButtonId);
-        // Layouts without a back button skip the listener instead of failing.
-        if (imgBack != null) {
-            imgBack.setOnClickListener(new View.OnClickListener() {
+        View back = getView(backButtonId);
+        // Layouts without a back button skip the listener instead of failing. A view that was
+        // already wired is left alone, so a listener the screen has put on it since survives.
+        if (back != null && back != boundBack) {
+            boundBack = back;
+            back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppMethodBeat.i(199220);
@@ -128,23 +203,39 @@
         // configured views.
         initData();
 
+        buttonsReady = true;
         initBack();
-        ImageView imgRight = getView(rightButtonId);
-        if (imgRight != null) {
-            imgRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppMethodBeat.i(199230);
-                    onRightClick(v);
-                    AppMethodBeat.o(199230);
-                }
-            });
-        }
+        initRight();
         initView();
 
         EventBusHelper.register(this);
 
         WindowUtils.setupStatusBar(this);
+    }
+
+    /**
+     * Drops cached views of the old content and carries the title and both buttons over to the
+     * new one. Views a subclass keeps in its own fields must be fetched again by the subclass.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // The content may be set by Controller's onCreate, before the cache exists.
+        if (viewCache == null) {
+            return;
+        }
+        View oldTitle = viewCache.get(titleId);
+        viewCache.clear();
+        if (titleText != null) {
+            View newTitle = getView(titleId);
+            if (newTitle != null && newTitle != oldTitle) {
+                setTextViewText(titleId, titleText);
+            }
+        }
+        if (buttonsReady) {
+            initBack();
+            initRight();
+        }
     }
 
 
@@ -155,6 +246,9 @@
         super.onDestroy();
         EventBusHelper.unregister(this);
         viewCache.clear();
+        buttonsReady = false;
+        boundBack = null;
+        boundRight = null;
     }
 
     @Override
